Asking for the device identifiers offers no way to limit the wait for the SDK's answer. If that answer never arrives, the caller's stream neither emits nor finishes, and anything built on it hangs. Callers should be able to pass a maximum wait and, once it runs out, receive an unsupported result whose error message is "timeout". Existing calls must behave exactly as they do now.

Today getDeviceIds(Context) maps the context straight to helper.getObservable(ctx), and that method ends by returning the bare subject. Nothing between the two limits how long a subscriber may sit there. The subject is probably finished from OnSupport, which the SDK calls whenever it likes, so a callback that never arrives leaves the stream open for good. One caller subscribes through Schedulers.io(), which moves the work to another thread but does not end the wait.

I want the limit to be something the caller chooses, so it becomes a second form of getDeviceIds taking a duration and a TimeUnit. Building a fixed limit into getObservable would be shorter, but it would change the result for everyone who uses the present form, and I have no basis for picking one number for all of them. Leaving callers to add their own timeout is possible too, but the plain operator ends in an error, and each caller would then have to turn that into an Mdid. This class already reports trouble through the Mdid it hands out, so the expired case belongs here as an ordinary item.

The fallback has to be a fresh Mdid, not the helper's own. A callback can still come in after the limit, and it probably writes into the helper's object; sharing that object would let a result already delivered as unsupported change under its reader. So timeoutResult creates a new one, sets the message to "timeout" and support to false, and fromCallable delays that until the limit really passes. The RxJava timeout operator also restarts its clock after each item, so take(1) follows it: once a real answer is through, the stream closes and a very short limit cannot add a second item.

Take a limit of 3 seconds. If the callback never comes, the present form emits nothing and never completes, while the new form emits one Mdid with support false and message "timeout", then completes. If the answer comes after 1 second, the new form passes on the same Mdid the present form would give, and the fallback object is never built. The clock starts only when the observable from getObservable is subscribed, so time spent inside that call beforehand is not counted. The timed-out result also arrives on RxJava's computation scheduler, whatever thread the caller subscribed on. Both points deserve a mention in the Javadoc, since a caller could otherwise assume a hard overall deadline or a particular thread.

A test should pin down the silent case: one item, unsupported, "timeout", then completion. It should also cover an answer inside the limit, which must come through alone, and a late answer, which must neither emit again nor alter the item already received. The class calls the SDK statically, so such a test probably needs that call replaced. The one-argument form keeps its body, so its callers compile and wait as before.

@@ -20,6 +20,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MdidHelper implements IIdentifierListener {
     private Mdid mdid;
     private Subject<Mdid> subject;
@@ -31,6 +33,21 @@
     public static Observable<Mdid> getDeviceIds(Context context) {
         MdidHelper helper = new MdidHelper();
         return Observable.just(context).flatMap((Function<Context, ObservableSource<Mdid>>) ctx -> helper.getObservable(ctx));
+    }
+
+    /**
+     * Like {@link #getDeviceIds(Context)}, but waits for the identifiers no longer than the given
+     * time. When it runs out, an unsupported Mdid with the message "timeout" is emitted instead,
+     * on the computation scheduler, and a later callback is ignored.
+     * The time spent inside the SDK's init call itself is not counted.
+     */
+    public static Observable<Mdid> getDeviceIds(Context context, long timeout, TimeUnit unit) {
+        MdidHelper helper = new MdidHelper();
+        Observable<Mdid> fallback = Observable.fromCallable(MdidHelper::timeoutResult);
+        // timeout restarts its clock after each item, take(1) keeps the fallback from following
+        // a real result.
+        return Observable.just(context).flatMap((Function<Context, ObservableSource<Mdid>>) ctx ->
+                helper.getObservable(ctx).timeout(timeout, unit, fallback).take(1));
     }
 
     @Override
@@ -108,6 +125,16 @@
         return subject;
     }
 
+    /**
+     * Builds a separate Mdid, because a late OnSupport may still write to the helper's own one.
+     */
+    private static Mdid timeoutResult() {
+        Mdid result = new Mdid();
+        result.setErrMsg("timeout");
+        result.setSupport(false);
+        return result;
+    }
+
     private void invokeInit(Context context) {
         try {
             int errCode = MdidSdkHelper.InitSdk(context, true, this);
